GET requests made through HttpClient accept only a finished URL string, so a caller with query parameters has to assemble and escape the query by hand. A value containing an ampersand can easily corrupt the request. Callers should be able to hand asGet a map of parameters alongside the URL and headers and get a correctly encoded query. Existing asGet calls must behave as they do now.

Today asGet takes a url and a header map, and it passes the url unchanged to Get(url). Nothing on that path knows about individual query parameters, so whatever the caller concatenates is what the request is built from. One caller in the program already passes url.toString() to asGet, while its POST counterpart simply passes params to asPost. GET is therefore the awkward case, and escaping is the part a caller is most likely to get wrong.

I want an asGet overload that takes url, params and header, adds the parameters to the URL, and delegates to the existing asGet. Delegating keeps one place that stores the Get, sets the header and calls get(). For the encoding I use OkHttp's HttpUrl builder, because OkHttp is already a dependency here and its addQueryParameter escapes names and values as query components. URLEncoder with string joining would also leave me to work out whether the url already contains a question mark or a fragment. The builder parses the url first, so an existing query is kept and the new parameters follow it.

Take a url whose path and query are /items?page=2, with q set to "a&b", tag set to a list of "x" and "y", and sort set to null. Under the present code a caller who simply concatenates q ends up with /items?page=2&q=a&b, which reads as q equal to "a" plus a stray parameter b. With the overload the same input gives /items?page=2&q=a%26b&tag=x&tag=y. I leave out null values, because the text "null" is hardly ever what a caller means, and I repeat the name for each element of an Iterable. An empty string still counts as a value and gives q= with nothing after it.

The overload must not disturb existing calls. If header had a default value, a call with a url and one HashMap could match both functions, and the compiler might reject it or a reader might mistake headers for parameters. I therefore give header no default, so a caller without headers passes null explicitly, and calls with one or two arguments can only mean the existing function. The new function is not an override, so only code that holds an HttpClient can call it; extending the interface is a separate decision.

Two consequences belong in the documentation or the tests. Values have to be passed unencoded, since a value that is already escaped would be escaped again: "a%26b" becomes a%2526b. A malformed url makes toHttpUrl throw IllegalArgumentException before any method is stored. Tests should pin down the /items example, an empty map leaving the existing query intact, and a list containing a null element, which should contribute only its other elements.

@@ -26,6 +26,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.CertificatePinner
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -44,6 +45,31 @@
         this.method = Get(url)
         method?.header = header
         return get()
+    }
+
+    /**
+     * Sends a GET with the params added to the query of the url; a query that the url already has
+     * is kept. Names and values are percent-encoded here, so they must be passed unencoded. A null
+     * value is left out, and an Iterable repeats its name once for each non-null element.
+     *
+     * The header has no default, so that a call with a url and a single map always means headers.
+     */
+    suspend fun asGet(
+        url: String,
+        params: Map<String, Any?>,
+        header: HashMap<String, String>?
+    ): Response? = asGet(url.withQuery(params), header)
+
+    // Throws IllegalArgumentException if this is not a valid http or https url.
+    private fun String.withQuery(params: Map<String, Any?>): String {
+        val urlBuilder = toHttpUrl().newBuilder()
+        params.forEach { (name, value) ->
+            val values: Iterable<Any?> = value as? Iterable<*> ?: listOf(value)
+            values.filterNotNull().forEach { element ->
+                urlBuilder.addQueryParameter(name, element.toString())
+            }
+        }
+        return urlBuilder.build().toString()
     }
 
     override suspend fun asPost(
